The resource test treats every layout as if it could be inflated on its own. A layout whose root is a merge tag can only be inflated into a parent. Its generated binding also has no single-argument inflate. So any such layout is reported as a failure even though it is fine, and adding one would break the suite.

The test should inflate merge layouts and their bindings into a parent and still check that they produce views. It should also check that each binding's static bind works on the views its inflate produced, which nothing exercises today.

Right now the test walks `R.layout` and calls `inflater.inflate(field.getInt(null), null, false)` for every layout. A layout whose root is `<merge>` cannot be inflated that way. `LayoutInflater` throws an `InflateException` saying merge needs a valid ViewGroup root and attachToRoot set to true. The test catches it and records it as a failure. The binding half has the same blind spot. It always looks up `getMethod("inflate", LayoutInflater.class)`. For a merge layout, view binding probably generates only `inflate(LayoutInflater, ViewGroup)`, because there is no root of its own to return. So the lookup throws `NoSuchMethodException`, and that is recorded too. A single merge layout therefore produces two failures that say nothing about a real defect.

Take a layout whose root tag is merge and holds two TextViews. Today the failures list gains "layout <name>: android.view.InflateException: ..." and "<binding>: java.lang.NoSuchMethodException: ...", and the final assertion fails. After the change, the layout is inflated into a fresh `FrameLayout` with attachToRoot true. The parent ends up with two children, so nothing is recorded. The binding is inflated through the two-argument method into another `FrameLayout`, and `getRoot()` returns that parent. An ordinary layout, such as one with a LinearLayout root, goes down exactly the path it takes today: `inflate(id, null, false)` and a null check with the same message.

To tell merge layouts apart on the layout side, I read the root tag from the compiled XML. `context.getResources().getLayout(id)` gives an `XmlResourceParser`. I advance it to the first `START_TAG` and compare the name with "merge". An `END_DOCUMENT` stops the loop so a malformed resource cannot spin. The parser is closed in a finally block. I considered a different approach: inflating with null first and retrying with a parent when it throws. That would hide any other inflate error behind the retry and make the failure message depend on which attempt failed, so I prefer to decide up front from the tag.

On the binding side, the test has only the class name, not the layout id, so I choose by the methods the class offers. If the one-argument `inflate` exists, it is used as before. If it is missing, the test falls back to `inflate(LayoutInflater, ViewGroup)` with a new `FrameLayout`. If neither exists, the second `getMethod` throws `NoSuchMethodException`, and the loop records it as today. This fallback lives in a small helper so the loop stays readable. An exception thrown inside the generated code still arrives as `InvocationTargetException`, and the existing catch still reports its cause.

The new check is on `bind(View)`. Every generated binding probably has a static `bind` that finds its views by id under a given root. That is the path fragments and adapters use when the view already exists, and nothing calls it today. After inflating, I take the root from `getRoot()` and call `bind` with it. Then I check that the resulting binding's `getRoot()` is that same view. For a merge binding the root is the parent `FrameLayout`, and binding it should find the merged children. A mismatch is recorded as "bind gives another root". A `bind` that throws because an id or type is missing is reported through the same `InvocationTargetException` catch, with its cause. A null root is still reported as "null root", and the loop then skips `bind` for that binding instead of passing null into it.

For merge layouts I also check that the parent actually received children. A merge that adds nothing is almost certainly a mistake. Without this check, that case would pass silently, whereas a non-merge layout at least has its null result checked. This adds a case without loosening any existing check. The `bindings.size() > 100` guard and the final assertion with its message format stay as they are.

Other pieces move with this. The imports gain `XmlResourceParser`, `ViewGroup`, `FrameLayout` and `XmlPullParser`. All of these are platform or Robolectric-provided classes already on the test classpath. The class comment currently promises only inflation and view lookup, so I extend it to mention merge roots and `bind`. `bindingClassNames` keeps its behaviour. It still maps `activity_main` to `ActivityMainBinding` and skips layouts without a binding class.

What this should pin down: a merge-rooted layout and its binding pass instead of failing. A broken merge layout, one that throws while inflating its children, is still reported, now with the real cause rather than the merge complaint. A binding whose `bind` cannot find one of its views on a freshly inflated root fails with that view's error. Every non-merge layout is checked exactly as strictly as before.

@@ -3,15 +3,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +25,8 @@
 
 /**
  * Every layout in R.layout inflates, and every view-binding class finds its views (ids and
- * types) in the layout it names.
+ * types) in the layout it names. Layouts with a merge root are inflated into a parent, and each
+ * binding's bind must accept the root its inflate produced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,9 +40,18 @@
 
         for (Field field : R.layout.class.getFields()) {
             try {
-                View view = inflater.inflate(field.getInt(null), null, false);
-                if (view == null) {
-                    failures.add("layout " + field.getName() + ": null");
+                int id = field.getInt(null);
+                if (isMergeLayout(context, id)) {
+                    ViewGroup parent = new FrameLayout(context);
+                    inflater.inflate(id, parent, true);
+                    if (parent.getChildCount() == 0) {
+                        failures.add("layout " + field.getName() + ": merge added no views");
+                    }
+                } else {
+                    View view = inflater.inflate(id, null, false);
+                    if (view == null) {
+                        failures.add("layout " + field.getName() + ": null");
+                    }
                 }
             } catch (Throwable e) {
                 failures.add("layout " + field.getName() + ": " + e);
@@ -48,11 +62,17 @@
         assertTrue("no binding classes found", bindings.size() > 100);
         for (String name : bindings) {
             try {
-                Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
-                Object binding = inflate.invoke(null, inflater);
-                Method getRoot = binding.getClass().getMethod("getRoot");
-                if (getRoot.invoke(binding) == null) {
+                Class<?> bindingClass = Class.forName(name);
+                Object binding = inflateBinding(bindingClass, inflater, context);
+                Method getRoot = bindingClass.getMethod("getRoot");
+                View root = (View) getRoot.invoke(binding);
+                if (root == null) {
                     failures.add(name + ": null root");
+                    continue;
+                }
+                Object rebound = bindingClass.getMethod("bind", View.class).invoke(null, root);
+                if (getRoot.invoke(rebound) != root) {
+                    failures.add(name + ": bind gives another root");
                 }
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
@@ -61,6 +81,34 @@
             }
         }
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Whether the layout's root tag is merge, which inflates only into a parent. */
+    private static boolean isMergeLayout(Context context, int id) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Inflates a binding. A layout with a merge root has no parentless inflate, so it goes into a
+     * fresh FrameLayout.
+     */
+    private static Object inflateBinding(Class<?> bindingClass, LayoutInflater inflater, Context context)
+            throws Exception {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return inflate.invoke(null, inflater, new FrameLayout(context));
+        }
     }
 
     /** The binding class of each layout that has one: activity_main gives databinding.ActivityMainBinding. */
